The chat channel list can be read in one direction only. A screen that shows the channels can turn the selected row into a channel, but nothing tells it which row a channel it already holds belongs to. Opening the chat options on the channel currently in use therefore means each screen has to work out for itself when two channels are the same.

Let callers ask for the position of a given channel in the list, with a clear answer when the list has no such channel. Existing contents, order and destination names must stay as they are.

The `channels` array is a public, ordered list, and its comment promises an order: channel types as declared, languages as declared inside LANGUAGE. The chat options tab relies on that order. It loops over the array to produce destination names, then calls `channels.get` with the list widget's selected index to recover the chosen channel. That covers position to channel. The opposite question, which position belongs to this channel, has no answer here, so a screen that wants to preselect the active channel has to write its own search.

The search is short, but the rule inside it is easy to get wrong. Comparing types alone sends every language channel to the first LANGUAGE entry. Comparing type and language for every channel goes wrong the other way: the entries for other types are built from a draft that only has its type set, so a message of such a type that happens to carry a language would match nothing. The right rule is type first, and language only when the type is LANGUAGE. It belongs beside the code that builds the list, because that code decides what makes two entries different.

The obvious shortcut is to call `indexOf` on the array and lean on the message's `equals`. I don't want that. `ChannelInfo` is a generated message type, and whether its equality compares values would have to be checked. Even if it does, it would probably compare every field, so a stray language or some later field would break the match for a channel that is plainly the same one. Comparing the two properties that identify a channel says what I mean and doesn't depend on how the message class is generated.

So I add `findChannelIndex`, which takes a `ChannelInfo` and returns an `int`, with a private `isSameChannel` holding the comparison. The statement that a type is told apart by language is already written out twice, once when the list is built and once when a destination is resolved. The new comparison would be a third copy. I put it in a small private predicate, `isPerLanguage`, and let all three places ask it. The predicate is the same test against `ChannelInfo.ChannelType.LANGUAGE`, so both existing branches go the same way as before for every type.

Take the entry at position 3 of the list. Today `channels.get(3)` yields it, and a caller holding that message has no method here that leads back to 3. With the new method, `findChannelIndex(channels.get(3))` returns 3, since no earlier entry has the same type and, for LANGUAGE, the same language. A separately built message with the same type and language also gives 3, because object identity plays no part. If that entry is not a LANGUAGE one, setting a language on the separate message changes nothing.

Now take a message of type LANGUAGE whose language is UNKNOWN. The class comment says the list leaves UNKNOWN out for both types and languages, so every LANGUAGE entry agrees on type and differs on language, and the result is -1. A message of type UNKNOWN also gives -1. I prefer -1 to an exception because a message without a usable channel is an ordinary state for a screen that is just opening, and -1 is the usual Java answer for a missing position. Falling back to 0 would quietly select a channel nobody chose.

The way the loop is written matters. The libGDX `Array` reuses its iterator objects, so starting a second for-each over the same array while the first is running breaks the outer loop. The options tab already loops over this array with for-each, and asking for a position inside such a loop is a natural thing to do. A counted loop with `get` avoids the trap, and I leave a comment so nobody tidies it into a for-each later. A scan is enough for a list this short, and a separate lookup table would be one more thing to keep in step with the array.

The comments need a little care too. The class comment lists what the class does, so it should mention finding a position. The comment on `channels` should say that positions are meant to be used in both directions, since the order is now something a method here answers for. Nothing that callers use today changes its signature or result; the only thing they gain is the new public method.

A test should walk the list by index and check that each entry maps back to its own position, which pins the language comparison because LANGUAGE has several entries. It should repeat this with freshly built messages, check that a language set on a type other than LANGUAGE is ignored, and expect -1 for an UNKNOWN type and for LANGUAGE with an UNKNOWN language. One more case should call the method from inside a for-each over `channels` and confirm that the outer loop finishes.

@@ -2,7 +2,7 @@
  * Builds the chat channel list once, when the class loads. It holds one ChannelInfo for each
  * channel type except UNKNOWN, and the LANGUAGE type expands into one entry for each language
  * except UNKNOWN. The class also maps a channel to its localized destination text and tells which
- * types count as system channels.
+ * types count as system channels, and it finds the position of a given channel in the list.
  */
 package app.hud;
 
@@ -19,7 +19,9 @@
 
     /**
      * Entries follow the enum declaration order of the channel types, and of the languages inside
-     * LANGUAGE.
+     * LANGUAGE. A screen that shows them in this order can turn a selected position into a channel
+     * with {@link Array#get(int)}, and a channel into its position with
+     * {@link #findChannelIndex(ChannelInfo)}.
      */
     public static final Array<ChannelInfo> channels = buildChannels();
 
@@ -40,7 +42,7 @@
         // the draft just before each build.
         ChannelInfo.ChannelInfoBuilder draft = ChannelInfo.newBuilder().setType(channelType);
 
-        if (channelType != ChannelInfo.ChannelType.LANGUAGE) {
+        if (!isPerLanguage(channelType)) {
             return Array.with(draft.build());
         } else {
             Array<ChannelInfo> array = new Array<ChannelInfo>();
@@ -56,6 +58,42 @@
         }
     }
 
+    /**
+     * Finds the position in {@link #channels} of the entry for the same channel as the given one.
+     * The match is on the type, and for LANGUAGE on the language as well. A language set on any
+     * other type is ignored.
+     *
+     * @return the position, or -1 if the list has no entry for the channel, as for an UNKNOWN type
+     *         or a LANGUAGE channel whose language is UNKNOWN
+     */
+    public static int findChannelIndex(ChannelInfo channelInfo) {
+        // A counted loop, because Array reuses its iterators and the caller may already be in a
+        // for-each over the same list.
+        for (int i = 0; i < channels.size; i++) {
+            if (isSameChannel(channels.get(i), channelInfo)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isSameChannel(ChannelInfo first, ChannelInfo second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+
+        return !isPerLanguage(first.getType()) || first.getLanguage() == second.getLanguage();
+    }
+
+    /**
+     * True for the type that has one channel for each language, so that the type alone does not
+     * identify the channel.
+     */
+    private static boolean isPerLanguage(ChannelInfo.ChannelType type) {
+        return type == ChannelInfo.ChannelType.LANGUAGE;
+    }
+
     public static String getChannelDestination(ChannelInfo channelInfo, Assets skinProvider) {
         EnumTranslations languages = new EnumTranslations(skinProvider);
         EnumTranslations channels = new EnumTranslations(skinProvider, "ChatCanonicalDestination");
@@ -64,7 +102,7 @@
 
         // LANGUAGE channels resolve through the language translations, so their destination names
         // the language. Every other type resolves through the "ChatCanonicalDestination" group.
-        if (type == ChannelInfo.ChannelType.LANGUAGE) {
+        if (isPerLanguage(type)) {
             destination = languages.resolveEnumKey(channelInfo.getLanguage());
         } else {
             destination = channels.resolveEnumKey(type);
